When the community data request or its image processing fails, a widget that is already showing real topics is sent back to the default style, so one bad refresh wipes good content. Callers should be able to opt in to keeping what is shown. Existing callers must see no difference.

The fallback branch of `communityFlow` treats every failed fetch alike. It logs that the default style is displayed, calls `emitDefaultTopic` and then emits `Idle`. The only state it passes on is `alreadyShownDefault`, which says whether this run has already dealt with the default. Nothing there asks whether the widget currently has real topics on screen, so a temporary failure replaces them.

`versionCache` can answer that question, because the widget provider passes emitted results to `recordVersion`. A recorded value that is neither null nor the -100 default-theme marker means that real content was shown last. In that case I emit `NoAction` followed by `Idle`. Emitting `Idle` alone would also leave the widget untouched, but `NoAction` is the existing result for leaving a widget as it is, so collectors need no new case. I make this an option that is off by default and comes last in the parameter list, because some callers may rely on the reset to signal a failure, and existing calls then compile and behave as before.

Take a widget with recorded version 5 whose fetch fails when the default has not been handled in this run. Today the branch goes to `emitDefaultTopic`, and it still does so with the option off. With the option on, the collector gets `NoAction`, then `Idle`. If the recorded value is -100 or absent, there is no content to protect, so the default path runs even with the option on.

The `alreadyShownDefault` check matters too. If an earlier step of the same run has already handled the default, claiming that content was kept would be wrong, so that case also stays on the default path, whatever the cache holds. The option applies to topic and non-topic widgets alike, since either can lose its content. Tests should pin down the failure sequence for recorded values 5, -100 and none, each with the option on and off, plus a run where the default was handled first.

@@ -83,12 +83,16 @@
      * 2. 判断网络和缓存状态
      * 3. 请求社区数据
      * 4. 比较版本并发射结果
+     *
+     * @param keepContentOnFailure 数据请求或图片处理失败时，若组件正在展示真实内容，
+     * 则只发射 NoAction 以保留现有内容；依赖调用方通过 recordVersion 回传结果，默认关闭
      */
     fun communityFlow(
         context: Context,
         appWidgetId: Int,
         isTopic: Boolean,
-        isManualRefresh: Boolean
+        isManualRefresh: Boolean,
+        keepContentOnFailure: Boolean = false
     ): Flow<TopicResult> = flow {
         var alreadyShownDefault = false
         // With no cached version, the default theme is shown before any network or cache check.
@@ -162,8 +166,18 @@
             }
 
             else -> {
-                CardLabLogger.debugTagged(COMMUNITY_DATA_TAG, "Data request or image processing failed, displays default style")
-                emitDefaultTopic(isTopic, appWidgetId,alreadyShownDefault)
+                // Real content is on screen only when the last recorded version is not the -100
+                // default-theme marker and this run has not already handled the default.
+                val shownVersion = versionCache.get(appWidgetId)
+                if (keepContentOnFailure && !alreadyShownDefault
+                    && shownVersion != null && shownVersion != -100
+                ) {
+                    CardLabLogger.debugTagged(COMMUNITY_DATA_TAG, "Data request or image processing failed, keeps current content")
+                    emit(NoAction)
+                } else {
+                    CardLabLogger.debugTagged(COMMUNITY_DATA_TAG, "Data request or image processing failed, displays default style")
+                    emitDefaultTopic(isTopic, appWidgetId,alreadyShownDefault)
+                }
                 emit(Idle)
                 return@flow
             }
